A saved prescription template carries its own diagnosis list, but the response model offers no readable form of it. Every screen that shows the saved template has to walk the list and deal with blank names or codes itself. I want one line of text for a template's diagnoses, with each code shown beside its name, so the confirmation and list views show diagnoses the same way.

Today the data part of the save response holds `diagnosis_list` as a plain list of `DiagnosisListBean` entries. Each entry has three string fields: `diagnosis_name`, `diagnosis_id` and `diagnosis_code`. Nothing else is attached. Gson fills these fields from the server reply. After that, any code that wants to show which diagnoses the saved template covers must loop over the list itself. That code also has to guard against a null list, null entries and entries whose name is empty. The save flow in the template creation screen reads this bean with Gson, so a shared way to turn it into text belongs here, next to the data.

I am splitting the work in two. The first half is per-entry formatting. `DiagnosisListBean` gets a method that returns the trimmed name, followed by the trimmed code in brackets when a code is present. It returns null when the name is missing or blank, because a code alone means nothing to a reader. The second half is joining. `DataBean` gets a method that walks `diagnosis_list`, skips null entries and entries without a display name, and joins the rest with a separator chosen by the caller. I pass the separator in rather than fixing one. Different screens probably want a comma, a line break or a list mark, and the bean should not decide that. A null separator falls back to ", " so the result never contains the text "null".

I avoid `String.join` and streams and use a `StringBuilder`. That keeps the code usable on older Android API levels, and it lets me skip entries and place the separator in the same loop. These are ordinary instance methods. Gson only serialises fields, so the JSON read and write format stays exactly as it is. No field is renamed or retyped. The existing assignments to `dept_code`, `template_name`, `template_type` and `share_type`, and the `fromJson` call, work unchanged.

Edge cases I cover: a null `diagnosis_list` and a list where every name is blank both give an empty string. Leading and trailing spaces in the name and code are trimmed. The separator goes only between two names that are actually written, so skipped entries never leave a doubled or trailing separator. A test should pin down four things: the null-list case, the all-blank case, skipping a blank entry in the middle, and the code being left out when it is blank.

Two examples. Take a list of {name "Hypertension", code "I10"} and {name " ", code "X"}, with separator ", ". Today the caller gets only the raw list. With the new method the result is "Hypertension(I10)", because the second entry has a blank name and is skipped. Take a list of {name "Cough", code "R05"} and {name "Fever", code null}, with separator "; ". The result is "Cough(R05); Fever".

@@ -35,6 +35,30 @@
         public String updatedAt;
         public String createdAt;
         public Integer __v;
+
+        /**
+         * Joins the display names of this template's diagnoses with the given separator, so a saved
+         * template can be shown in one line. Entries without a name are skipped; a null separator
+         * falls back to ", ". Returns an empty string when no diagnosis has a name.
+         */
+        public String getDiagnosisSummary(String separator) {
+            String sep = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            if (diagnosis_list == null) {
+                return builder.toString();
+            }
+            for (DiagnosisListBean diagnosis : diagnosis_list) {
+                String name = diagnosis == null ? null : diagnosis.getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
 
         public static class PrescriptionDetailBean implements Serializable {
 
@@ -80,6 +104,20 @@
             public String diagnosis_id;
             public String diagnosis_code;
 
+            /**
+             * Returns the trimmed diagnosis name, followed by its code in brackets when a code is
+             * present, or null when the entry has no name.
+             */
+            public String getDisplayName() {
+                if (diagnosis_name == null || diagnosis_name.trim().isEmpty()) {
+                    return null;
+                }
+                if (diagnosis_code == null || diagnosis_code.trim().isEmpty()) {
+                    return diagnosis_name.trim();
+                }
+                return diagnosis_name.trim() + "(" + diagnosis_code.trim() + ")";
+            }
+
         }
     }
 }
